The heartbeat never notices when it fails. When a writer-idle event fires and the KA or LK heartbeat cannot be sent, the result is simply dropped. The client then keeps believing the link is alive until the much longer read timeout expires. Writer-idle events can also queue new heartbeat tasks while an earlier one is still waiting or sending.

A short run of failed heartbeat sends should mark the client as failed and trigger a reconnect on its own. At most one heartbeat should be outstanding per channel. Having no heartbeat command registered must not count as a failure.

Right now a WRITER_IDLE event builds a `HeartbeatTask` once and hands it to `tcpClient.getLoopGroup().execWorkTask(...)` every time. The task checks that the channel is active and picks the KA service, or LK if no base KA service exists. It formats an empty payload and calls `sendMsgNoLimit`. If that returns true it refreshes `LAST_ACTIVITY_TIME`. If it returns false, nothing happens. The only ways this handler ever asks for a reconnect are READER_IDLE and `exceptionCaught`.

That is the gap. A failed send is the earliest local sign that the outbound side is broken, and it is thrown away. The read-side timeout is set elsewhere to heart + 50 seconds, so a client whose writes are failing sits in a half-dead state for several heartbeat periods. During that time callers probably still treat it as connected. The `LAST_ACTIVITY_TIME` they read is not refreshed by the failing heartbeat, but `TCPReadHandler` may still refresh it if stray inbound data arrives.

The second weakness is stacking. Nothing stops a second writer-idle event from submitting the same `heartbeatTask` while the first is still queued on the loop group or blocked inside `sendMsgNoLimit`. If the work queue is slow, several heartbeats go out back to back as soon as it drains. That is pointless, and once I start counting failures it would also inflate the count.

I want a consecutive-failure counter. A successful send resets it to zero. A send that returns false increments it, and at `MAX_HEARTBEAT_FAILURES`, which I set to 3, the handler marks the client failed and calls `tryReConnect`. A single failure should not tear the connection down, because `sendMsgNoLimit` may return false for transient reasons. Requiring the failures to be consecutive means one good send forgives earlier hiccups.

Instead of counting, I could compare `LAST_ACTIVITY_TIME` against a deadline in the task. That time is also written by `TCPReadHandler` on inbound traffic and by the client classes directly, so it mixes read and write health. A counter driven only by the task's own send results says exactly what I mean: our heartbeats are not getting out.

The counter is an `AtomicInteger`, and the in-flight guard is an `AtomicBoolean`, `heartbeatPending`. In the WRITER_IDLE branch I `compareAndSet(false, true)` before submitting. If that fails, a heartbeat is already outstanding, so I log and skip this event. The task clears the flag in a `finally`, so every exit path releases it: inactive channel, no command registered, success, or failure. I also clear it if `execWorkTask` itself throws and then rethrow. Otherwise a rejected submission would leave the flag stuck and silently disable heartbeats for the life of the channel.

The reconnect itself needs care about threads. The task runs on the client's loop group, not on the channel's event loop, while the existing READER_IDLE and exception paths call `setTcpConnectState` and `tryReConnect` from handler callbacks. To keep that the same, the failure path posts the reconnect back through `ctx.executor().execute(...)`. It does so with an anonymous `Runnable`, since the file uses no lambdas.

A `heartbeatReconnectRequested` flag makes sure the heartbeat path asks only once per handler. A new handler is built for each channel, as the existing comment on `heartbeatTask` says, so this flag never blocks reconnects on a later channel. A plain volatile is enough here because the pending guard already serialises heartbeat tasks, so two failure paths cannot race on it.

The case where neither KA nor LK is a `BaseCmdServiceImpl` needs attention. Today nothing is sent and the time is left alone. If I counted that as a failure, every client without a heartbeat command would reconnect every three writer-idle periods, which is a regression. So the task tracks whether a command was found and returns early without touching the counter. I do not test the formatted string for null, because `sendMsgNoLimit` was previously called with whatever `formatSendMsgContent` returned, and I keep that. The inline comment about neither service existing gets a clause saying this is not a failure.

Other paths stay as they are. The READER_IDLE branch, `exceptionCaught`, the KA-before-LK preference, the empty payload and the public `LAST_ACTIVITY_TIME` field keep their current lines and semantics. Callers that write the field directly still compile and behave the same. The reconnect reason for the new path is `"heartbeat_failed:" + failures`, in the same style as `"reader_idle"` and `"heartbeat_exception:..."`. The header comment at the top of the file describes the write-timeout path, so it has to mention the skip-while-pending rule and the failure-driven reconnect. The `HeartbeatTask` javadoc gets the same addition.

Take a run where `sendMsgNoLimit` returns false on three writer-idle periods in a row. Today `res` stays false three times, `LAST_ACTIVITY_TIME` is left as it was, and nothing happens until READER_IDLE fires. With the change the counter goes 1, 2, 3. On the third failure `onHeartbeatFailed` marks the request and posts a task to the channel executor. That task sets `CONNECT_STATE_FAILURE` and calls `tryReConnect(false, "heartbeat_failed:3")`. A fourth failure before the channel is replaced only increments the counter, because the request flag is already set.

For the pattern false, true, false, the counter goes 1, then resets to 0 on the success and refreshes `LAST_ACTIVITY_TIME`, then goes to 1 again, and no reconnect happens. Under the present lines this run also ends with no reconnect from the heartbeat. The difference is only in the counting.

Some edge cases remain. If the channel goes inactive while a task is queued, the task sees `isActive()` false, returns, and the `finally` releases the pending flag. The counter is untouched, which is correct because nothing was attempted. If `ctx.executor()` has already shut down when the failure path posts the reconnect, the rejection surfaces on the loop-group thread. By then the channel is being torn down anyway, so some other path has probably already asked for a reconnect.

A test should pin down four things. Exactly three consecutive false results trigger exactly one `tryReConnect` with the `heartbeat_failed:3` reason. An interleaved success resets the count. Having no KA or LK service never triggers a reconnect, however many idle events fire. A second writer-idle event while a task is pending does not reach `execWorkTask` again, and a later event after the task finishes does.

@@ -1,8 +1,10 @@
 /*
  * Reacts to idle events from the IdleStateHandler placed just before it in the pipeline. A read
  * timeout or an exception marks the client as failed and asks it to reconnect. A write timeout
- * hands a heartbeat task to the client's loop group. That task records each successful send in
- * LAST_ACTIVITY_TIME, which TCPReadHandler also refreshes on every inbound message.
+ * hands a heartbeat task to the client's loop group unless the previous one is still pending.
+ * That task records each successful send in LAST_ACTIVITY_TIME, which TCPReadHandler also
+ * refreshes on every inbound message. Several failed sends in a row mark the client as failed
+ * and ask it to reconnect without waiting for the read timeout.
  */
 package com.pelletra.lib.nettyclient.core;
 
@@ -20,6 +22,9 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 客户端侧的读监听，长时间没有读写服务端数据则认为异常
  * 写超时，给服务端发送心跳包
@@ -28,12 +33,30 @@
 
 
     private static final String TAG = "HeartbeatHandler";
+    /**
+     * 连续心跳发送失败次数上限，达到后不再等待读超时，直接判定连接失败并重连
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
     private final NettyTcpClient tcpClient;//tcp客户端
     /**
      * Created on the first writer-idle event and reused after that. A new handler is built for
      * each channel, so the cached context always belongs to this channel.
      */
     private HeartbeatTask heartbeatTask;
+    /**
+     * Set while a heartbeat task is queued or running on the loop group, so a slow send does not
+     * let writer-idle events stack up further tasks for the same channel.
+     */
+    private final AtomicBoolean heartbeatPending = new AtomicBoolean(false);
+    /**
+     * Number of heartbeat sends in a row that returned false. Reset by any successful send.
+     */
+    private final AtomicInteger heartbeatFailures = new AtomicInteger(0);
+    /**
+     * Set once the heartbeat path has asked for a reconnect, so later failed sends on the same
+     * channel do not ask again. Heartbeat tasks never overlap, so a volatile is enough.
+     */
+    private volatile boolean heartbeatReconnectRequested = false;
 
     /**
      * Volatile because both the heartbeat task, run through the client's loop group, and
@@ -71,8 +94,19 @@
                 if (heartbeatTask == null) {
                     heartbeatTask = new HeartbeatTask(ctx);
                 }
+                // A previous heartbeat is still queued or sending; skip this event instead of
+                // piling up another task behind it.
+                if (!heartbeatPending.compareAndSet(false, true)) {
+                    Log.d(TAG, "userEventTriggered: 上一次心跳尚未完成，跳过");
+                    break;
+                }
                 //执行心跳任务
-                tcpClient.getLoopGroup().execWorkTask(heartbeatTask);
+                try {
+                    tcpClient.getLoopGroup().execWorkTask(heartbeatTask);
+                } catch (RuntimeException e) {
+                    heartbeatPending.set(false);
+                    throw e;
+                }
                 break;
             }
         }
@@ -94,7 +128,30 @@
     }
 
     /**
-     * 心跳任务：优先用KA指令，否则用LK指令，发送成功后更新最后活动时间
+     * 心跳发送失败：累计连续失败次数，达到上限后在通道自身的事件循环中标记失败并重连
+     */
+    private void onHeartbeatFailed(ChannelHandlerContext ctx) {
+        final int failures = heartbeatFailures.incrementAndGet();
+        Log.d(TAG, "onHeartbeatFailed: 心跳发送失败次数:" + failures);
+        if (failures < MAX_HEARTBEAT_FAILURES || heartbeatReconnectRequested) {
+            return;
+        }
+        heartbeatReconnectRequested = true;
+        // Hand the reconnect back to the channel's own event loop, where the read timeout and
+        // exception paths already request it.
+        ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "onHeartbeatFailed: 连续心跳失败，重连");
+                tcpClient.setTcpConnectState(NettyConfigConstant.CONNECT_STATE_FAILURE);
+                tcpClient.tryReConnect(false, "heartbeat_failed:" + failures);
+            }
+        });
+    }
+
+    /**
+     * 心跳任务：优先用KA指令，否则用LK指令，发送成功后更新最后活动时间，
+     * 连续失败达到上限则触发重连
      */
     private class HeartbeatTask implements Runnable {
 
@@ -106,22 +163,35 @@
 
         @Override
         public void run() {
-            if (ctx != null && ctx.channel() != null && ctx.channel().isActive()) {
+            try {
+                if (ctx == null || ctx.channel() == null || !ctx.channel().isActive()) {
+                    return;
+                }
                 CmdService service = tcpClient.getCmdService(CmdConstant.KA);
                 CmdService service2 = tcpClient.getCmdService(CmdConstant.LK);
-                boolean res = false;
+                boolean hasCommand = false;
+                String s = null;
                 // KA is preferred and LK is used only when no KA service of the base type is
-                // registered. If neither exists, nothing is sent and the time stays unchanged.
+                // registered. If neither exists, nothing is sent, the time stays unchanged and it
+                // does not count as a failure.
                 if (service instanceof BaseCmdServiceImpl) {
-                    String s = ((BaseCmdServiceImpl) service).formatSendMsgContent("");
-                    res = tcpClient.sendMsgNoLimit(s);
+                    s = ((BaseCmdServiceImpl) service).formatSendMsgContent("");
+                    hasCommand = true;
                 } else if (service2 instanceof BaseCmdServiceImpl) {
-                    String s = ((BaseCmdServiceImpl) service2).formatSendMsgContent("");
-                    res = tcpClient.sendMsgNoLimit(s);
+                    s = ((BaseCmdServiceImpl) service2).formatSendMsgContent("");
+                    hasCommand = true;
                 }
-                if (res) {
+                if (!hasCommand) {
+                    return;
+                }
+                if (tcpClient.sendMsgNoLimit(s)) {
                     LAST_ACTIVITY_TIME = System.currentTimeMillis();
+                    heartbeatFailures.set(0);
+                } else {
+                    onHeartbeatFailed(ctx);
                 }
+            } finally {
+                heartbeatPending.set(false);
             }
         }
     }
